Delegate authors who extend this base class cannot decide what makes two object references the same. Equivalence is fixed to the full stringified reference, so two references that reach one object by different texts never match. The hash number comes from the Java object instead, so references reported as equivalent can still land in different buckets of a hash table.

A delegate should be able to supply its own notion of identity, including "equivalent to nothing but itself", and to choose hash numbers that agree with equivalence. Delegates that choose nothing must keep today's results.

Two methods here answer the same question from different evidence. is_equivalent asks the ORB to stringify both references and compares the texts, while hash takes obj.hashCode() and reduces it by the maximum. Nothing ties the two together, and nothing lets a class that extends this one influence either answer short of replacing the whole method.

The first gap is in is_equivalent. It calls orb.object_to_string on each side and returns whether the strings are equal, which treats every part of the text as significant. A stringified reference normally carries addressing details as well as the object's key, so one object reached by two routes probably produces two texts. An author who knows which part matters has no place to say so.

The second gap is in hash. A caller that puts references into buckets needs equivalent references to share a hash number, otherwise a lookup searches the wrong bucket and misses. The present line gives that only if hashCode itself agrees for both Java objects. For separately created references hashCode is probably based on the Java object, although a delegate further up or down the hierarchy may change that, so I treat the mismatch as possible and not as certain.

Some numbers make it concrete. Suppose two distinct references, neither of them a Skeleton, both stringify to the short text "ab", and their hashCode values are 12 and 31. is_equivalent returns true for them. With a maximum of 7, hash returns 12 % 7 = 5 for the first and 31 % 7 = 3 for the second. A delegate that opts in to hashing by identity uses "ab".hashCode(), which is 3105, and both references get 3105 % 7 = 4. Without opting in they still get 5 and 3.

For equivalence, take the texts "a@h1" and "a@h2" for the same object. The present comparison returns false. A delegate whose identity rule keeps only the part before the "@" yields "a" for both, and is_equivalent returns true. If that same delegate also hashes by identity, both references use "a".hashCode(), which is 97, so with a maximum of 7 both hash to 6.

I want two small overridable methods. reference_identity receives the ORB and a reference and returns the identifying text; its default is the same object_to_string call made today. hash_by_identity returns a boolean, false by default. Overriding suits this class because its own comment invites people to extend it to build a delegate, and a rule fixed by the class is shared by all of that class's instances.

A setter on each delegate instance is the obvious alternative, and I reject it. Two equivalent references may well have separate delegate objects, and if one has the setting and the other does not, their hash numbers disagree again. That is the very fault the option is meant to remove. A static switch avoids that, but it forces one choice on every kind of delegate in the process.

I also do not want to make hash use the identity text for everyone. It would alter the numbers existing callers get, and it would stringify the reference on every hash call, which is probably much dearer than hashCode. Keeping the choice separate from reference_identity matters for the same reason: an author can refine equivalence and leave hash numbers alone, or the reverse. The comments have to say plainly that changing the identity does not by itself change the hash.

Skeletons need care. is_equivalent already says that a Skeleton is equivalent only to the identical reference, so a shared text between a Skeleton and anything else is irrelevant. The hash side therefore keeps obj.hashCode() for a Skeleton even when the option is on. Using the text there would not be wrong, but it would cost a stringification and cause needless collisions. It also means reference_identity is never asked about a Skeleton, which I can promise to authors.

An author may also meet a reference with no meaningful identity. I let null mean exactly that: the reference is equivalent to nothing but itself. The other == obj test at the top of is_equivalent already covers the "itself" half, so a null for obj simply returns false afterwards, and String.equals returns false when the other side is null. hash falls back to obj.hashCode() in that case, which is consistent because no other reference can match it. The one difference by default is that a null from object_to_string for obj gives false where today it gives a NullPointerException; I do not expect the ORB to return null there.

In is_equivalent, this delegate identifies both references, using the ORB obtained from obj, just as the present code uses that one ORB for both strings. Asking the other reference's delegate instead would compare texts made by two different rules. The consequence is that an override must cope with references belonging to a delegate of another class, and that mixed classes may answer differently depending on which side is asked. The agreement between hash and equivalence likewise holds only among delegates that share both rules, and the documentation should state that limit.

The reduction in hash stays as it is. A maximum of 0 still means Integer.MAX_VALUE, and taking the absolute value after the remainder keeps negative hash values safe, including Integer.MIN_VALUE. Text hash codes are often negative, so this matters more once the option is on. The existing example in the comment, -7 with a maximum of 5 giving 2, remains right whichever source supplies the value.

StubDelegate and SkeletonDelegate both extend this class and are themselves abstract. They inherit the defaults, so they need no work unless they override hash or is_equivalent in full, in which case their own version continues to win. What I still have to check is that neither they nor the parent class already declare methods with the two new names, since an accidental override would quietly change behaviour.

A test should use a small concrete delegate and pin four things. With no overrides, hash gives 5 and 3 for the references above while is_equivalent is true. With hash_by_identity returning true, both give 4, a maximum of 0 gives 3105, and a Skeleton still uses its hashCode. With a custom identity, "a@h1" and "a@h2" are equivalent. With a null identity, a reference is equivalent to itself, not to another reference in either direction, and hashes by hashCode.

@@ -10,6 +10,18 @@
 /**
  * Extend this abstract base class to create your own
  * portable stub delegate.
+ * <P>
+ * A delegate decides which references stand for the same object.
+ * By default two references are equivalent when the ORB stringifies
+ * them to the same text, and the hash number of a reference is
+ * based on its <CODE>hashCode</CODE>. A subclass can change this:
+ * <UL>
+ * <LI>override <CODE>reference_identity</CODE> to compare references
+ * by something other than their stringified form;
+ * <LI>override <CODE>hash_by_identity</CODE> to give equivalent
+ * references the same hash number.
+ * </UL>
+ * The two choices are independent of each other.
  */
 
 public abstract class DelegateImpl extends Delegate implements OrbObject {
@@ -122,12 +134,37 @@
      * Implement abstract method
      *
      * return a hash number based on the value of maximum
+     * <P>
+     * The number is derived from the <CODE>hashCode</CODE> of the
+     * object. If <CODE>hash_by_identity</CODE> returns true it is
+     * derived from the identity of the reference instead, so that
+     * equivalent references get the same number.
+     *
+     * @param maximum the number of hash values wanted, or 0 for
+     * the largest possible range
+     * @see #hash_by_identity
      */
 
     public int hash(org.omg.CORBA.Object obj, int maximum) {
 		// A maximum of 0 means Integer.MAX_VALUE. With a positive maximum the result is in
 		// 0..maximum-1; for example, hashCode -7 with maximum 5 gives -7 % 5 = -2, so 2.
-		return Math.abs(obj.hashCode() % ((maximum == 0) ? (Integer.MAX_VALUE) : (maximum)));
+		return Math.abs(hash_value(obj) % ((maximum == 0) ? (Integer.MAX_VALUE) : (maximum)));
+    }
+
+    /**
+     * @return the hash value of a reference before it is reduced
+     * to the maximum asked for
+     */
+
+    private int hash_value(org.omg.CORBA.Object obj) {
+		// A Skeleton is only equivalent to the identical reference, so its own hashCode
+		// already agrees with is_equivalent.
+		if (!hash_by_identity() || obj instanceof Skeleton)
+			return obj.hashCode();
+
+		String identity = reference_identity((ORB)orb(obj), obj);
+		// Without an identity the reference is only equivalent to itself as well.
+		return (identity == null) ? (obj.hashCode()) : (identity.hashCode());
     }
 
     /**
@@ -180,14 +217,17 @@
      *
      *
      * @return True if 2 object references are equivalent.
-     * The function returns True if the object reference
-     * are for the same object within the same process.
+     * The function returns True if both are the same Java
+     * reference, or if neither is a Skeleton and
+     * <CODE>reference_identity</CODE> of this delegate returns
+     * the same text for both.
      * It is most useful to find out if 2 object
      * references are identical.
      */
 
     public boolean is_equivalent(org.omg.CORBA.Object obj, org.omg.CORBA.Object other) {
-	// Identity is checked first, so a Skeleton still equals itself before the Skeleton checks
+	// The same Java reference is checked first, so a Skeleton, or a reference for which
+	// reference_identity returns null, is still equivalent to itself before the checks
 	// below reject it.
 	if (other == obj)
 	    return true;
@@ -203,10 +243,14 @@
 	    return false;
 	
 	ORB orb = (ORB)orb(obj);
-	// Two references are equivalent when the ORB stringifies them to the same text.
-	String objString = orb.object_to_string(obj);
-	String otherString = orb.object_to_string(other);
-	return objString.equals(otherString);
+	// This delegate identifies both references, so that they are compared by one rule
+	// even if the other reference has a delegate of another class.
+	String objIdentity = reference_identity(orb, obj);
+	if (objIdentity == null)
+	    return false;
+
+	// equals returns false if the other reference has no identity.
+	return objIdentity.equals(reference_identity(orb, other));
     }
 
 	/**
@@ -214,4 +258,47 @@
 	 */
 	public abstract void init(ORB orb, Object args[]);
 
+	/**
+	 * Return the text that identifies the object behind a reference.
+	 * Two references with equal texts are equivalent. The default is
+	 * the stringified reference.
+	 * <P>
+	 * Override this method if different stringified references can
+	 * stand for the same object. An override has to
+	 * <UL>
+	 * <LI>return the same text each time for the same reference;
+	 * <LI>accept references which have a delegate of another class,
+	 * because <CODE>is_equivalent</CODE> passes both of its references
+	 * to the same delegate.
+	 * </UL>
+	 * This class never calls the method with a Skeleton, which is only
+	 * equivalent to itself.
+	 *
+	 * @param orb the ORB to use for the reference
+	 * @param obj the reference to identify
+	 *
+	 * @return the identifying text, or <CODE>null</CODE> if the
+	 * reference is equivalent to nothing but itself
+	 */
+	protected String reference_identity(ORB orb, org.omg.CORBA.Object obj) {
+		return orb.object_to_string(obj);
+	}
+
+	/**
+	 * Tell whether <CODE>hash</CODE> uses the text returned by
+	 * <CODE>reference_identity</CODE> instead of the
+	 * <CODE>hashCode</CODE> of the object. The default is false.
+	 * <P>
+	 * Override this method to return true if equivalent references
+	 * must have the same hash number. This only holds between
+	 * references whose delegates use the same identity and the same
+	 * answer here, so the answer should be fixed for a class. Each
+	 * call of <CODE>hash</CODE> then has to compute the identity.
+	 *
+	 * @return True if hash numbers are based on the identity
+	 */
+	protected boolean hash_by_identity() {
+		return false;
+	}
+
 }
